The search screen forgets every search the moment it is run. Someone who checks the same few keyword searches each day, often in different cities and categories, has to pick the location, pick the category and retype the keyword every time. The screen already keeps recent locations, but nothing for searches.

The options menu should offer a list of recent keyword searches, newest first, with a limited number kept. Each entry should remember its keyword, location and category. Picking one should restore those and run it again. The list should also be clearable.

Today `runSearch` collects everything it needs from default SharedPreferences plus the `search_key` EditText and hands a `SearchInfo` to ItemListActivity through Session. The only thing that persists afterwards is what was already in preferences: the location and category fields, and the search settings. The keyword is read from the view, used once, and dropped. The location is stored as a single current value. The only history the screen keeps is `RecentMetros`, which records cities, not searches. So repeating "bike in boston under bicycles" tomorrow means three separate interactions and some typing, even though every piece of that search passed through this class.

I want a short, ordered history of keyword searches. Each entry holds the typed keyword and a snapshot of the six preference fields that define where and what was searched: `LOCATION_NAME`, `LOCATION_URL`, `STATE_NAME`, `CATEGORY_NAME`, `CATEGORY_URL` and `SECTION_NAME`. These are exactly the keys that `refreshFields` displays and `runSearch` reads for the location, category and section. Restoring them and then running the normal search path reproduces the original request without a second code path that builds a `SearchInfo`. I keep the field list in one static array so that saving and restoring cannot drift apart.

I record the search inside the `isSearch` branch of `runSearch`, right after `info.query` is read from the EditText. At that point both null checks on `LOCATION_URL` and `CATEGORY_URL` have passed, so an entry is never saved without a location and a category. Browsing through `runSearch(false)` is not recorded, because it has no keyword and the screen's fields already describe it. A keyword that is empty after trimming is also skipped, so pressing search with an empty box adds nothing. The entry stores the keyword as the user typed it, before the parenthesised category keyword is prepended further down. For a category named "Cars (sedan)" and a typed "civic", the entry holds "civic". Replaying it runs `runSearch(true)` again, which prepends "sedan" once more and gives "sedan civic", not "sedan sedan civic".

For storage I use one new string preference, separate from all existing keys, so nothing a current install has saved changes meaning. Fields are joined with a tab and entries with a newline. Before storing, each value has any tab, carriage return or newline replaced with a space and is trimmed, so the separators cannot appear inside a field. A null value becomes an empty string. When reading back I split each line with a limit of -1, so trailing empty fields such as a missing `SECTION_NAME` survive. I drop any line that does not have exactly seven fields or has an empty keyword. A damaged value therefore loses only the bad lines and does not crash the menu.

I considered a separate helper class in the style of `RecentMetros`. But the entry is only meaningful in terms of this screen's preference keys, and nothing else in the program would reuse it. Keeping it in this class also avoids inventing a model type that other files would have to import. An array of strings indexed by position is enough here: index 0 is the keyword, and index i+1 matches the i-th field in the key array.

On each new search, any entry identical in every field is removed and the new one is put at the front. The list is then trimmed to ten entries. Searching "bike" in the same city and category twice therefore leaves one entry on top, not two. Searching "bike" in two different cities leaves two entries, because the location fields differ. The comparison is exact, so "Bike" and "bike" count as different searches. I accept that rather than guess at normalising what the site treats as equivalent.

The entry point is the options menu, beside the existing recent-location item. The menu comes from a resource that I am not changing, so I add the item in code after inflating, with `menu.add` and an id of `Menu.FIRST + 100`. Generated resource ids are large values, so this small id cannot collide with the inflated items. `onOptionsItemSelected` gets one more branch for it. The existing branches and the `return false` fallback stay as they are.

The dialog lists entries newest first. Each label is "keyword - location, category name", for example "bike - boston, Bicycles". A last row clears the history. With no entries it shows a short message through `showError` instead of an empty list, which matches how the screen already reports a missing location. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs that import. It holds the list it was built from, so the position maps straight back to the entry without reloading. Clearing writes an empty string, and the loader treats that as an empty history.

Picking an entry writes its six fields back to preferences. Empty ones are removed rather than stored as empty, because that mirrors the state at the moment of saving, when those keys were absent. It then calls `refreshFields`, puts the keyword into `search_key` and calls `search(null)`. `search` only uses its view argument to match the click-handler signature; it looks the EditText up by id, hides the keyboard and calls `runSearch(true)`. Replaying also records the search again, which moves it back to the top of the list. That is the behaviour I want.

One edge comes from `refreshFields`: it leaves a view unchanged when its key is absent. If a restored entry had no `SECTION_NAME`, the section view keeps whatever text it showed before. The search itself is unaffected, because `isSearchableSection(null)` is false, just as it was when the entry was saved. Search settings are deliberately not part of the snapshot: price range, image filter, scope and sort order. They are global preferences edited in their own screen, and a replay uses whatever is set now. I say so in the header comment so nobody expects otherwise. The housing-category swap in `onLocationPicked` does not run on replay either. The entry restores a location and category that were already used together, so there is nothing to correct.

Nothing callers rely on changes. `onLocationPicked`, `search`, `onOptionsItemSelected` for the existing ids and `runSearch`'s result all behave as before. The only addition in `runSearch` is one preference write before the intent is built. The class header comment gets a sentence describing the new history so it does not read as if locations were the only thing remembered.

A test should pin down several things. A keyword search with a location and category set stores one entry whose fields match the preferences. A browse and an empty-keyword search store nothing. Repeating the same search keeps one entry, at the front. An eleventh distinct search evicts the oldest. An entry saved without `SECTION_NAME` removes that key on restore. A category keyword in parentheses is not stored in the entry. Picking an entry sets `search_key` to the stored keyword and starts ItemListActivity. The clear row leaves the dialog empty the next time.

@@ -5,12 +5,14 @@
  * the stored fields into the views. Recent locations come from RecentMetros; picking one rewrites
  * the stored location and can swap the housing category to suit that city. onCreate also starts a
  * version check at most once every five days, and onPageLoaded offers an upgrade when the fetched
- * version is newer.
+ * version is newer. Keyword searches are remembered, with the location and category they ran in,
+ * and can be run again from the options menu; the search settings are not part of that history.
  */
 package com.lorvitix.craigslist.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -42,8 +44,17 @@
 import greendroid.app.GDActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchActivity extends GDActivity implements PageListener {
+	
+	// Preference holding recent keyword searches: one entry per line, fields separated by tabs.
+	private static final String RECENT_SEARCHES_KEY = "RECENT_SEARCHES";
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 100;
+	// Stored after the keyword, in this order, and written back when an entry is picked.
+	private static final String[] RECENT_SEARCH_FIELDS = {"LOCATION_NAME", "LOCATION_URL", "STATE_NAME",
+		"CATEGORY_NAME", "CATEGORY_URL", "SECTION_NAME"};
 	
 	
 	/**
@@ -157,6 +168,8 @@
 			if (keyword!=null) {
 				info.query = keyword.getText().toString();
 			}
+			// Remembers the typed keyword, before any category keyword is put in front of it.
+			saveRecentSearch(prefs, info.query);
 			String sectionName = prefs.getString("SECTION_NAME", null);
 			// The price range applies only to the sections listed in isSearchableSection.
 			if (isSearchableSection(sectionName)) {
@@ -294,6 +307,135 @@
     	builder.create().show();
     	
     }
+	private static String cleanField(String value)
+	{
+		if (value == null)
+			return "";
+		return value.replaceAll("[\\t\\r\\n]", " ").trim();
+	}
+	
+	/**
+	 * Each entry holds the keyword at index 0 followed by the RECENT_SEARCH_FIELDS values.
+	 * Malformed lines are skipped.
+	 */
+	private static ArrayList<String[]> loadRecentSearches(SharedPreferences prefs)
+	{
+		ArrayList<String[]> searches = new ArrayList<String[]>();
+		String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null || stored.length() == 0)
+			return searches;
+		for (String line: stored.split("\n"))
+		{
+			String[] fields = line.split("\t", -1);
+			if (fields.length == RECENT_SEARCH_FIELDS.length + 1 && fields[0].length() > 0)
+				searches.add(fields);
+		}
+		return searches;
+	}
+	
+	private static void storeRecentSearches(SharedPreferences prefs, ArrayList<String[]> searches)
+	{
+		StringBuilder stored = new StringBuilder();
+		for (String[] fields: searches)
+		{
+			if (stored.length() > 0)
+				stored.append('\n');
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (i > 0)
+					stored.append('\t');
+				stored.append(fields[i]);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(RECENT_SEARCHES_KEY, stored.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the search first, dropping an identical older entry and keeping at most
+	 * MAX_RECENT_SEARCHES. An empty keyword is not recorded.
+	 */
+	private static void saveRecentSearch(SharedPreferences prefs, String query)
+	{
+		String cleanQuery = cleanField(query);
+		if (cleanQuery.length() == 0)
+			return;
+		String[] entry = new String[RECENT_SEARCH_FIELDS.length + 1];
+		entry[0] = cleanQuery;
+		for (int i = 0; i < RECENT_SEARCH_FIELDS.length; i++)
+			entry[i+1] = cleanField(prefs.getString(RECENT_SEARCH_FIELDS[i], null));
+		
+		ArrayList<String[]> searches = loadRecentSearches(prefs);
+		for (int i = searches.size() - 1; i >= 0; i--)
+		{
+			if (Arrays.equals(searches.get(i), entry))
+				searches.remove(i);
+		}
+		searches.add(0, entry);
+		while (searches.size() > MAX_RECENT_SEARCHES)
+			searches.remove(searches.size() - 1);
+		storeRecentSearches(prefs, searches);
+	}
+	
+	/**
+	 * Lists recent searches newest first; the last position clears the history.
+	 */
+	private void showRecentSearches()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final ArrayList<String[]> searches = loadRecentSearches(prefs);
+		if (searches.isEmpty())
+		{
+			showError("No recent searches yet");
+			return;
+		}
+		String[] items = new String[searches.size() + 1];
+		int i = 0;
+		for (String[] fields: searches)
+		{
+			items[i] = fields[0] + " - " + fields[1] + ", " + fields[4];
+			i++;
+		}
+		items[i] = "<Clear Recent Searches>";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent Searches");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < searches.size())
+					onRecentSearchPicked(searches.get(which));
+				else
+					storeRecentSearches(prefs, new ArrayList<String[]>());
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Restores the stored location and category fields, removing those that were empty, puts the
+	 * keyword back and runs the search with the current search settings.
+	 */
+	private void onRecentSearchPicked(String[] fields)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < RECENT_SEARCH_FIELDS.length; i++)
+		{
+			if (fields[i+1].length() > 0)
+				editor.putString(RECENT_SEARCH_FIELDS[i], fields[i+1]);
+			else
+				editor.remove(RECENT_SEARCH_FIELDS[i]);
+		}
+		editor.commit();
+		refreshFields();
+		
+		EditText keyword = (EditText) findViewById(R.id.search_key);
+		if (keyword != null)
+			keyword.setText(fields[0]);
+		search(null);
+	}
+	
 	/**
 	 * type is the dialog position. Position 0 opens the state picker. Any other position writes
 	 * the picked metro's name, URL and state to the preferences, adjusts the housing category, and
@@ -437,6 +579,7 @@
     	super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.search_menu, menu);
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches");
 		
 		return true;
     }
@@ -446,6 +589,10 @@
     	if (item.getItemId() == R.id.menu_recent_location)
     	{
     		showRecentLocations();
+    	}
+    	else if (item.getItemId() == MENU_RECENT_SEARCHES)
+    	{
+    		showRecentSearches();
     	}
     	else if (item.getItemId() == R.id.menu_new_post)
     	{
